Tapping the trigger for a follow check twice in quick succession starts two separate database lookups. When the patient is already followed, the target page opens twice with the same extras. When the patient is not followed, the follow dialog is shown twice. A check that is still running should absorb further requests. Once it has finished, a new check should start normally.

Right now `goToCheck` creates a fresh `CheckTask` on every call and executes it straight away. Nothing remembers that a lookup is already underway. The lookup is a database query inside a transaction, so it takes a noticeable moment. Every call made in that window queues another task. Each of those tasks later reaches `onPostExecute` independently and either calls `goToPage`, which builds and starts a new intent, or calls `show` on the follow dialog.

Here is an example. The patient is already linked to the doctor in the local table and `goToCheck` is called twice before the first query returns. Today both tasks find the row, so `startActivity` runs twice with identical "note", "patient", "item" and "from" extras. The user ends up with two copies of the same page on the back stack. With the change, the second call sees that the first task's status is not `FINISHED` and returns, so only one page opens. If the patient is not linked, the same pair of calls today leads to two `show` calls on the single reused `noteDialog`. With the change there is only one.

I want to keep a reference to the task in a field and look at its `getStatus()`. `execute` moves a task to `RUNNING` before it returns. `AsyncTask` only marks it `FINISHED` after `onPostExecute` (or `onCancelled`) has completed. That means there is no gap in which a second call could slip through, and I never have to reset the field by hand. A separate boolean flag would need clearing in `onPostExecute` and in every failure path. It would also break silently if the task were ever cancelled. I also considered letting the caller disable its button, but that spreads the same concern across every screen that uses this presenter, while the presenter already owns the task.

For edge cases, a call after the first task has completed still works exactly as today, because the status is then `FINISHED` and a new task is created. Calls during the lookup are dropped rather than deferred. That fits, because they would look up the same `patientId` and give the same answer anyway. A call that arrives after `onPostExecute` has started the activity but before the new screen appears can still start another check. Closing that window would need a timing rule, and I am deliberately not adding one. `release()` stays as it is. The import of `AsyncTask` is already present, so no new import is needed. I also have to update the comment on `goToCheck` so that it describes the new behaviour.

A test should call `goToCheck` twice back to back with a followed patient and verify that exactly one activity start happens. It should then call it again after the first task has finished and verify that a second start happens.

@@ -42,6 +42,11 @@
     private String patientId, noteId, to;
     private NormalNoteDialog noteDialog;
     private FriendRequestManager friendRequestManager;
+    /**
+     * The most recently started lookup, kept so that a second goToCheck can tell whether one is
+     * still in progress.
+     */
+    private CheckTask checkTask;
 
     public void setTo(String to) {
         this.to = to;
@@ -58,10 +63,16 @@
 
     /**
      * The lookup runs off the main thread, and its result is handled on the main thread in
-     * onPostExecute.
+     * onPostExecute. While a lookup is still running, further calls are ignored, so a quick
+     * repeated tap opens the page or shows the dialog only once.
      */
     public void goToCheck() {
-        CheckTask checkTask = new CheckTask();
+        // The status only becomes FINISHED after onPostExecute has run, so there is no gap in
+        // which a second lookup could start.
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkTask = new CheckTask();
         checkTask.execute(patientId);
     }
 
